The red packet dialog can only show one thing: the image from the "red_packet_image_url" config key, and on tap the Weex page in the shared ConstantHolder.WEEX_URL. A caller that wants a particular packet has to overwrite that global first. Anything else that writes it between showing the dialog and the tap changes where the tap leads.

Callers should be able to give the image address and the landing address when they create the dialog. Those values should survive the fragment being recreated. The current no-argument creation in MainActivity must keep working exactly as it does today.

Today the fragment has no inputs at all. In onCreateView it hands Glide whatever PropertiesHelper.INSTANCE.getConfigString returns for "red_packet_image_url". In the click listener it checks ConstantHolder.WEEX_URL and, if that is non-empty, parses it into a Uri for a WeexActivity intent. Both the picture and the destination are process-wide values. The header comment even points out that PushPendingActivity is one place that sets the URL.

The header comment calls ConstantHolder.WEEX_URL "shared", and that is the weak spot. The value is read at click time, not when the dialog is shown. So whoever wrote it last before the tap decides the destination, not whoever opened the dialog. There is also no way to show a packet with an image other than the single configured one.

The usual Android way to give a DialogFragment its inputs is the arguments Bundle. The framework saves it and restores it when the fragment is recreated, for example after a configuration change. Two other options suggest themselves from the code. A constructor taking the two strings would be lost on recreation, because the framework rebuilds fragments with the no-argument constructor. Setter methods storing into plain fields would be lost the same way. So I add a static factory that builds the fragment and puts both strings into its arguments under two private keys.

The factory has to be public because callers will reach for it by name. The keys stay private, since nothing outside needs them.

Compatibility is the main constraint. MainActivity creates the dialog with `new RedPacketDialogFragment()` and stores it as an `android.app.DialogFragment`. I keep the implicit no-argument constructor. Every lookup then falls back to today's source when the argument is missing.

I put the fallback logic into two small private methods, one for the image address and one for the Weex address. Each one reads getArguments(). It uses the stored string when it is non-empty, and otherwise returns what the code reads today: the config value, or ConstantHolder.WEEX_URL. The emptiness test is TextUtils.isEmpty, the same test the click listener already uses. That means null and "" both count as "not supplied". A caller can therefore pass only one of the two and get the default for the other.

The order of the Weex fallback matters. When no argument is given, resolveWeexUrl reads ConstantHolder.WEEX_URL only at click time, exactly like today. A fragment made the old way behaves identically, including picking up a value written after the dialog appeared. Only a fragment created with an explicit URL is pinned to that URL.

The image lookup runs inside onCreateView, where the fragment is attached and getActivity() is available for the config read, just as it is now. getConfigString is probably declared to return a String. Its name and its use as a Glide model suggest so, but the helper's signature still has to be checked before the resolved value can be typed as String.

A few edge cases. When both arguments are null, behaviour is exactly today's. A supplied image URL leaves the Weex destination on the old global path. A fragment whose arguments Bundle is null, which is every fragment built with `new`, must not crash. Both helpers therefore guard getArguments() before reading from it.

The click listener already checks getDialog() != null and isShowing() before doing anything. While the dialog is showing the fragment is attached, so getArguments() and getActivity() are safe there. The GIF loop limit, the disk cache policy and the window sizing in onStart are untouched.

Two examples. Say the fragment is built with an image argument of "packet.gif" and a null Weex argument, and ConstantHolder.WEEX_URL is empty when the user taps. Today such a fragment cannot even be built. The config image would load, and the tap would only dismiss. With the new lines, Glide loads "packet.gif". resolveWeexUrl finds no argument, falls back to the empty global, and the tap still only dismisses. Now take a fragment built with a Weex argument "wx://promo" while the global holds "wx://other". The tap opens WeexActivity with a Uri parsed from "wx://promo", both as the "url" extra and as the data. The same Weex action is set as before.

Some comments become false and must be fixed. The file's header comment says the URL comes only from the config key and the shared holder. The class Javadoc is a bare one-liner and should mention the new way to create it. The inline remark "With no stored URL, the tap only dismisses the dialog" needs to mention that an argument is checked first. The intent construction itself stays as it is. It still uses getActivity(), still puts the Uri as the "url" extra and as data, still sets "com.taobao.android.intent.action.WEEX", and still starts the activity through RedPacketDialogFragment.this.

A test should check four things. A fragment from the factory returns the supplied strings from both lookups. A fragment from the plain constructor returns the config value and the current ConstantHolder.WEEX_URL. Passing "" behaves like passing null. After the fragment's state is saved and restored, it still returns the supplied Weex URL, even if the global has changed in between. An instrumentation test around the click would also confirm the intent data matches the argument and not the global.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, title-less dialog holding a red-packet image whose URL comes from the
- * config key "red_packet_image_url". Glide loads the image with no disk caching, and an animated
- * GIF is limited to one loop. Tapping the image opens the Weex page held in the shared
- * ConstantHolder.WEEX_URL, if there is one, and then dismisses the dialog; PushPendingActivity is
- * one place that sets that URL.
+ * Shows a full-screen, title-less dialog holding a red-packet image. The image URL and the Weex
+ * URL opened on tap can be supplied as fragment arguments through newInstance(); those survive
+ * the fragment being recreated. When an argument is missing or empty, the image URL comes from
+ * the config key "red_packet_image_url" and the Weex URL from the shared ConstantHolder.WEEX_URL,
+ * read at tap time; PushPendingActivity is one place that sets that URL. Glide loads the image
+ * with no disk caching, and an animated GIF is limited to one loop. A tap opens the Weex page, if
+ * there is one, and then dismisses the dialog.
  */
 package com.bravero.im.activity;
 
@@ -36,8 +38,29 @@
 
 /**
  * 显示红包的DialogFragment
+ * 可通过newInstance指定图片地址和点击后打开的Weex地址，未指定时使用配置和ConstantHolder.WEEX_URL
  */
 public class RedPacketDialogFragment extends DialogFragment {
+    /** 参数：红包图片地址 */
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+    /** 参数：点击后打开的Weex地址 */
+    private static final String ARG_WEEX_URL = "arg_weex_url";
+
+    /**
+     * 创建指定内容的红包弹窗
+     *
+     * Either value may be null or empty; the missing one then falls back to the same source a
+     * fragment made with the no-argument constructor uses.
+     */
+    public static RedPacketDialogFragment newInstance(@Nullable String imageUrl, @Nullable String weexUrl) {
+        RedPacketDialogFragment fragment = new RedPacketDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_WEEX_URL, weexUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +71,7 @@
         ImageView imageView = view.findViewById(R.id.iv_rp);
         //初始化Glide
         Glide.with(getActivity())
-                .load(PropertiesHelper.INSTANCE.getConfigString(getActivity(), "red_packet_image_url"))
+                .load(resolveImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -77,9 +100,11 @@
                 // A tap is ignored unless the dialog is still showing, so a second quick tap
                 // during dismissal does not open Weex again.
                 if(getDialog() != null && getDialog().isShowing()){
-                    // With no stored URL, the tap only dismisses the dialog.
-                    if(!TextUtils.isEmpty(ConstantHolder.WEEX_URL)){
-                        Uri uri = Uri.parse(ConstantHolder.WEEX_URL);
+                    // The argument URL wins; otherwise the shared URL is read now. With neither,
+                    // the tap only dismisses the dialog.
+                    String weexUrl = resolveWeexUrl();
+                    if(!TextUtils.isEmpty(weexUrl)){
+                        Uri uri = Uri.parse(weexUrl);
                         Intent intent = new Intent(getActivity(), WeexActivity.class);
 
                         intent.putExtra("url", uri);
@@ -110,4 +135,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * 红包图片地址：优先使用参数，否则读取配置"red_packet_image_url"
+     */
+    private String resolveImageUrl() {
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = PropertiesHelper.INSTANCE.getConfigString(getActivity(), "red_packet_image_url");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 点击后打开的Weex地址：优先使用参数，否则使用ConstantHolder.WEEX_URL
+     */
+    private String resolveWeexUrl() {
+        Bundle args = getArguments();
+        String weexUrl = args != null ? args.getString(ARG_WEEX_URL) : null;
+        if (TextUtils.isEmpty(weexUrl)) {
+            weexUrl = ConstantHolder.WEEX_URL;
+        }
+        return weexUrl;
+    }
 }
